The fallback description built for push notifications from an event type that has no text of its own reads badly whenever the type is not plain camelCase. An upper-case run such as "VMDDetected" comes out as "Vmddetected". Doubled underscores leave double spaces, and a leading underscore or space leaves a leading blank, so the first letter is never capitalised. Blank text comes back as blank text instead of nothing. The description should split such words properly, have single spaces and no blank at either end, and be empty when nothing readable is left. Well-formed types like "vmdDetected" must read exactly as they do today.

Today getFallbackDescription inserts a space wherever a lower-case letter or digit is followed by a capital, using the pattern ([a-z0-9])([A-Z]). It then turns each underscore into a space, lower-cases everything and upper-cases the first character. The only early exit is for null or empty text. That works for the one example in its comment, "vmdDetected", but it fails in several ways that follow directly from that pattern.

The first problem is a run of capitals. The pattern only fires on a lower-to-upper step, so a type that starts with or contains an acronym followed by a word is never split at the acronym's end. "VMDDetected" has no lower-case letter directly before a capital, so nothing matches. The result is "vmddetected", which becomes "Vmddetected". For "HTTPRequestFailed" the split happens only before "Failed", and the result is "Httprequest failed".

The second problem is separators. Each underscore becomes exactly one space and nothing collapses them, so "person__in_area" gives "Person  in area" with two spaces. A leading underscore is worse. "_audioDetected" becomes " audio detected", and Character.toUpperCase on a space does nothing, so the text starts with a blank and the word stays lower-case. Text that is only blanks passes the isEmpty check and comes back unchanged as blanks.

For acronyms I add a second boundary pattern, ([A-Z]+)([A-Z][a-z]), and apply it before the existing lower-to-upper one. Backtracking makes the run of capitals give up its last letter when that letter starts a capitalised word. So "HTTPRequestFailed" first becomes "HTTP RequestFailed" and then "HTTP Request Failed", and after lower-casing it reads "Http request failed". "VMDDetected" becomes "VMD Detected" and then "Vmd detected". A plain camelCase type like "vmdDetected" has only a single capital, so the acronym pattern needs two capitals in a row and cannot match. That type still reads "Vmd detected", the same as today.

For separators I replace any run of underscores or white space with a single space and then trim. "person__in_area" gives "Person in area", and "_audioDetected" gives "Audio detected". Once the text is trimmed I check for emptiness again and return "" in that case, so null, "", "   " and "__" all give "". This check has to come after trimming, because only then is charAt(0) not a blank. I deliberately leave hyphens and other punctuation alone. Turning hyphens into spaces would change texts that read fine today, and the task does not ask for that.

The three patterns become precompiled Pattern constants with a short comment each, rather than String.replaceAll calls inside the method. Three patterns chained together read more clearly when each has a name. This needs an import of java.util.regex.Pattern, since the file imports nothing from that package yet. The method's doc comment also has to change. It currently promises only the "vmdDetected" case and says nothing about empty input. It should name the acronym and separator examples and state when the result is empty. The method keeps its name and signature. Its caller, the push notification utility, just returns the string, so nothing else has to change. The other helpers in the class, parseTypes, toFilterId, filterTypes and getPriorityTypes, stay as they are.

A test should pin down these cases. "vmdDetected" must still give "Vmd detected", and "personInAreaDetected" must give "Person in area detected". "VMDDetected" gives "Vmd detected" and "HTTPRequestFailed" gives "Http request failed". "person__in_area" gives "Person in area", and " _audioDetected" gives "Audio detected". Null, "", "   " and "__" all give "". Digits should keep working as before: "zone2Alarm" still splits after the digit to give "Zone2 alarm".

@@ -6,11 +6,21 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.camera.FeedFilterManagerImpl;
 
 /** The detection types the app knows: parsing the app config's list, their feed filter ids, and plain names. */
 public final class SupportedTypes {
+
+    /** A lower-case letter or digit followed by a capital: "vmdDetected" splits before the "D". */
+    private static final Pattern WORD_BOUNDARY = Pattern.compile("([a-z0-9])([A-Z])");
+
+    /** A run of capitals followed by a capitalised word: "HTTPRequest" splits before the "R". */
+    private static final Pattern ACRONYM_BOUNDARY = Pattern.compile("([A-Z]+)([A-Z][a-z])");
+
+    /** Underscores and white space between words, however many in a row. */
+    private static final Pattern SEPARATORS = Pattern.compile("[_\\s]+");
 
     private SupportedTypes() {
     }
@@ -69,12 +79,21 @@
         return priorities;
     }
 
-    /** A readable name for an event type without a text of its own: "vmdDetected" gives "Vmd detected". */
+    /**
+     * A readable name for an event type without a text of its own: "vmdDetected" gives "Vmd detected",
+     * "HTTPRequestFailed" gives "Http request failed" and "person__in_area" gives "Person in area".
+     * Empty for null text or text of only underscores and white space.
+     */
     public static String getFallbackDescription(String eventType) {
-        if (eventType == null || eventType.isEmpty()) {
+        if (eventType == null) {
             return "";
         }
-        String words = eventType.replaceAll("([a-z0-9])([A-Z])", "$1 $2").replace('_', ' ').toLowerCase(Locale.ROOT);
+        String spaced = ACRONYM_BOUNDARY.matcher(eventType).replaceAll("$1 $2");
+        spaced = WORD_BOUNDARY.matcher(spaced).replaceAll("$1 $2");
+        String words = SEPARATORS.matcher(spaced).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return "";
+        }
         return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 }
